The rounded clip ignores the RecyclerView's padding. The clip rectangle always covers the whole view, from the origin to its width and height. A list that has padding and clips to it, which is the usual default, therefore gets its rounded corners drawn at the outer edge of the view. The actual content corners stay square.

The clip should follow the content area whenever the view clips to its padding, and keep using the full view when it does not. It should also stay correct when the padding or the clip-to-padding setting changes at runtime, not only when the size changes.

Today the shape is built in two places, and both pass a plain width and height to rebuildClip. The global-layout listener passes the measured size. onDraw passes the current size whenever rect's width or height differs from the parent's. rebuildClip always makes a RectF from (0, 0) to that size and adds a rounded rectangle over it. Nothing in the file ever looks at padding. On a RecyclerView with padding and clipToPadding on, the children are already cut off at the padded edge, and that edge is square. The rounded corners land out in the padding area, where no child draws, so they have no visible effect on the list.

The fix has two parts. The clip bounds have to depend on the view's padding and clipToPadding setting, not only on its size. The check in onDraw also has to notice when any of those inputs change. Comparing width and height alone would miss a padding change that keeps the inner size the same. An example is moving 8px of padding from the left side to the right side. It would also miss a toggle of clipToPadding, which moves the rectangle without any change in the view's size.

The simplest way to get both is to compute the full bounds the clip should have right now and compare them with rect as a whole. I will add a private helper, updateBounds, that takes the view and a size. It fills a scratch RectF field with either the padded area or the full area. onDraw calls it with getWidth and getHeight and rebuilds only when bounds.equals(rect) is false. The listener calls it with the measured size and then rebuilds from the result. rebuildClip now takes the bounds and copies them into a fresh RectF. This matters because the scratch rectangle is reused on every draw and must not be aliased by rect.

I considered passing the four padding values to rebuildClip and keeping the width and height comparison, then adding four more comparisons in onDraw. That spreads the same rule over two places, and it is easy to get wrong. A single rectangle equality states the real condition directly: the path is stale exactly when the bounds it was built for differ from the bounds needed now. I also considered allocating a new RectF in onDraw for the comparison. onDraw runs on every frame of a scroll, though, so a reused final field keeps the draw path free of allocation. The only allocation happens in rebuildClip, as it does today.

Whether to honour padding at all is taken from parent.getClipToPadding(). I am not adding a constructor flag for it. When clipToPadding is off, children may deliberately scroll into the padding, and cutting them at the padded edge would hide content the app means to show. In that case the full view is the correct area, so the old behaviour holds there. When clipToPadding is on, the view already discards anything outside the padded area, so rounding that area is the only choice that can be seen. Both constructors that take fewer arguments delegate to the four-radius one, so they pick this up without any change of their own.

One edge case is padding larger than the view. With 40px of left padding and 30px of right padding on a 60px-wide view, the padded rectangle would run from 40 to 30 and be inverted. updateBounds clamps right to left and bottom to top, so the area collapses to zero width or height instead. The canvas then clips everything away, which matches what clipToPadding would leave visible anyway. Very large radii against small bounds are left to Path.addRoundRect, as they are today.

A second effect comes from the equality check. Before the first global layout, rect is null. The current onDraw reads rect.width() and would throw if a draw ever came first. With bounds.equals(rect), a null rect simply compares unequal, and the path is built on the spot. This is not the goal of the change, but it follows from stating the staleness check as rectangle equality.

Here is the rotation example. Take a view that is 1080x600 with 16px of padding on every side and clipToPadding on. Today the clip is (0, 0, 1080, 600) with the corners at the outer edge. With the new lines it becomes (16, 16, 1064, 584). After rotation to 2340x600, the current code sees the width change and rebuilds to (0, 0, 2340, 600). The new code computes (16, 16, 2324, 584), sees that it differs from the stored rect, and rebuilds for it. Now take the same 1080x600 view with clipToPadding set to false. Both the current and the new code produce (0, 0, 1080, 600), so nothing changes in that case.

For the older-release branch, clipPath with REPLACE swaps the clip for the path itself. The path is now built on the inset rectangle, so that branch also rounds the content area, and it still does not depend on the preceding clipRect. From API 28 the path is intersected with rect. Both are built from the same bounds, so the result is the path. The comment explaining the branch stays true and needs no change.

Comments also have to follow the change. The file's opening description and the rect field comment talk about size only, and the onDraw example mentions only width. All three need to say that padding and clipToPadding now shape the rectangle and take part in the rebuild check. The onDraw example should carry the padded numbers. The rebuildClip comment needs to explain that the bounds are copied rather than kept, which is why the scratch field can be shared safely. That sharing is safe because layout and drawing both run on the main thread. The constructor comment should say the listener builds the shape from the measured size and the current padding.

A test should pin down several things. With padding and clipToPadding on, the clip rectangle equals the padded area. With clipToPadding off, it equals the full view. Changing only the padding between two draws triggers a rebuild even though the size is the same. Toggling clipToPadding does the same. An oversized padding yields an empty rectangle rather than an inverted one. A draw that arrives before the first layout builds a path instead of failing.

@@ -2,8 +2,9 @@
  * Clips a RecyclerView's drawing to a rounded rectangle whose four corners can each have their own
  * radius. The radii are given in dp and turned into pixels once, at construction. A one-shot
  * global-layout listener builds the first clip rectangle and rounded path from the measured size.
- * After that, onDraw rebuilds them whenever the view's width or height no longer matches, then
- * clips the canvas it is handed.
+ * When the view clips to its padding, the rectangle is inset by that padding so the rounded corners
+ * sit on the edge of the content area. After that, onDraw rebuilds them whenever the view's size,
+ * padding or clip-to-padding setting no longer matches, then clips the canvas it is handed.
  */
 package com.beldarel.noteapp.common.widget.decoration;
 
@@ -23,11 +24,18 @@
     public static final String TAG = "RecyclerViewCornerRadius";
 
     /**
-     * Both are set together by rebuildClip; rect records the size the current path was built for,
-     * and onDraw compares it against the view.
+     * Both are set together by rebuildClip; rect records the bounds the current path was built
+     * for, including any padding inset, and onDraw compares it against the bounds the view needs
+     * now.
      */
     private RectF rect;
     private Path path;
+
+    /**
+     * Scratch rectangle filled by updateBounds on every draw, so the comparison in onDraw does not
+     * allocate. rebuildClip copies it rather than keeping it.
+     */
+    private final RectF bounds = new RectF();
 
     /**
      * Corner radii in pixels, converted from the dp arguments; a value of 0 leaves that corner
@@ -54,12 +62,14 @@
         this.topRightRadius = ConvertUtils.dp2px(topRightRadiusDp);
         this.bottomLeftRadius = ConvertUtils.dp2px(bottomLeftRadiusDp);
         this.bottomRightRadius = ConvertUtils.dp2px(bottomRightRadiusDp);
-        // The clip shape needs the measured size, so it is built on the first global layout. The
-        // listener then removes itself, and onDraw rebuilds the shape when the size changes.
+        // The clip shape needs the measured size, so it is built on the first global layout from
+        // that size and the current padding. The listener then removes itself, and onDraw rebuilds
+        // the shape when the size, padding or clip-to-padding setting changes.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rebuildClip(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+                updateBounds(recyclerView, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+                rebuildClip(bounds);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -67,10 +77,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Example: after a rotation the view goes from 1080x600 to 2340x600. The width differs, so
-        // the path is rebuilt for the new size before clipping.
-        if (rect.width() != parent.getWidth() || rect.height() != parent.getHeight()) {
-            rebuildClip(parent.getWidth(), parent.getHeight());
+        // Example: after a rotation the view goes from 1080x600 to 2340x600 with 16px of padding
+        // on every side and clipToPadding on. The needed bounds change from (16, 16, 1064, 584) to
+        // (16, 16, 2324, 584), so the path is rebuilt for them before clipping. A change of padding
+        // alone, or of clipToPadding, is caught the same way.
+        updateBounds(parent, parent.getWidth(), parent.getHeight());
+        if (!bounds.equals(rect)) {
+            rebuildClip(bounds);
         }
         canvas.clipRect(rect);
         // From API 28, expanding region operations such as REPLACE are rejected, so the plain
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Allocates a fresh RectF and Path on every call. Each radius is listed twice because
-     * addRoundRect takes an x and a y radius per corner, which makes every corner circular.
+     * Copies the given bounds into a fresh RectF and allocates a fresh Path on every call, so the
+     * scratch bounds can keep being reused. Each radius is listed twice because addRoundRect takes
+     * an x and a y radius per corner, which makes every corner circular.
      */
-    private void rebuildClip(int width, int height) {
-        rect = new RectF(0, 0, width, height);
+    private void rebuildClip(RectF clipBounds) {
+        rect = new RectF(clipBounds);
         path = new Path();
         // radii order expected by Path: top-left, top-right, bottom-right, bottom-left
         path.addRoundRect(rect, new float[]{
@@ -98,4 +112,26 @@
                         bottomLeftRadius, bottomLeftRadius},
                 Path.Direction.CCW);
     }
+
+    /**
+     * Fills bounds with the area the clip should cover for a view of the given size. With
+     * clipToPadding on (the usual default), the area is inset by the view's padding so the rounded
+     * corners follow the content edge rather than the outer edge; with it off, the whole view is
+     * used, as the children may draw into the padding. Padding that adds up to more than the size
+     * collapses the area to zero width or height instead of inverting it.
+     */
+    private void updateBounds(RecyclerView view, int width, int height) {
+        if (view.getClipToPadding()) {
+            bounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    width - view.getPaddingRight(), height - view.getPaddingBottom());
+        } else {
+            bounds.set(0, 0, width, height);
+        }
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+    }
 }
